The preset setters (Set Preset, Set Phone Preset, Set EM Preset, Set A2DP Preset) accept only certain decimal values. Today those values exist only inside the hint strings, which are display labels. No code checks parameters before they go to the headset, so a screen that wants to offer the valid presets as choices, or reject a typo before sending, has to copy or parse those texts. The accepted values should be available as data that callers can look up for a given command and test a candidate against. The hint texts shown today must stay exactly the same.

The command table is an interface holding one array, `atCommands`, built entry by entry with `new ATCommand(...)`. Four entries set a preset: `COMMAND_SET_PRESET` and `COMMAND_SET_PHONE_PRESET`, which share one list of speech preset values, plus `COMMAND_SET_EM_PRESET` and `COMMAND_SET_A2DP_PRESET`, each with its own list. Each of these lists appears only as a literal hint such as "Decimal value (8704 8752 8800 8848 | 12802 ... | 12812 12844 12876 12908)". The interface comment says the hints are labels only, because execCommand never checks parameter values. So the only record of which values a preset command accepts is prose meant for a person.

That is the gap. A caller that wants to fill a picker with valid presets, or refuse 12955 before it reaches the headset, has only two options: copy the numbers again or split the hint text apart. The speech list is already written out twice in this table, once for Set Preset and once for Set Phone Preset. A third and fourth copy somewhere in the UI would drift.

I want the values held once, as data, and the four hints derived from that data so they cannot disagree. The shape that fits the hints is a grouped list: six groups of four, split by " | ". I declare three `int[][]` fields on the interface: `PRESET_VALUES`, `EM_PRESET_VALUES` and `A2DP_PRESET_VALUES`. Interface fields are implicitly public static final, so callers reach them as `ATCommands.PRESET_VALUES` without any new plumbing. The numbers are copied exactly from the present hints. That includes the fifth speech group, 12811 12859 12907 12939, even though its last value breaks the step of 48 the first four groups follow. The table states what the device accepts, and I have no grounds to second-guess it.

I also need a helper that builds the hint and answers membership questions. The interface has no methods today, and I don't want to depend on the language level allowing static interface methods. So I use a nested class, `PresetValues`, which is always allowed inside an interface and is implicitly public and static. It gets a private constructor and three static methods. `hint(int[][])` rebuilds "Decimal value (" + groups joined by " | " with values joined by single spaces + ")". `contains(int[][], int)` reports whether a value appears in any group. `valuesFor(int)` maps a command id to its list.

An alternative is to leave the hints as literals and only add the arrays next to them. That keeps the four big strings readable in place. It also means every future preset change has to be made twice, and nothing would catch a mismatch. Building the hints from the arrays costs one small method and removes that risk, so I take it.

Ordering needs care. Interface fields initialise in textual order, and `atCommands` is built in its own initialiser. The three arrays therefore have to be declared above `atCommands`. If they sat below, the calls to `PresetValues.hint(...)` would hit an illegal forward reference by simple name, or read null. I put them right after the interface opens, under a banner in the same style as the existing "A T C O M M A N D S L I S T" one. The nested class can sit at the end of the interface, since referring to a type has no ordering constraint and its static methods touch only their arguments and the already-initialised fields.

For `valuesFor` I use a chain of `if` comparisons against `ATCommand.COMMAND_SET_PRESET` and the others, not a `switch`. A switch would need those ids to be compile-time constants, and I would rather not rest on that. Set Preset and Set Phone Preset both return `PRESET_VALUES`. EM and A2DP return their own arrays. Any other id returns null, meaning this table has no list of accepted values for that command, not that every value is fine. `contains` treats a null list as containing nothing, so a caller writing `contains(valuesFor(id), v)` gets false for commands without a list instead of an exception.

Concrete values show the hint text does not move. For Set EM Preset, `hint(EM_PRESET_VALUES)` walks six groups. The first group appends "17 33 49 65". Each later group is preceded by " | ", and the closing ")" finishes "Decimal value (17 33 49 65 | 18 34 50 66 | 19 35 51 67 | 20 36 52 68 | 21 37 53 69 | 22 38 54 70)". That is character for character the literal the entry carries now. The same holds for the A2DP string starting "257 513 769 1025" and the speech string starting "8704 8752 8800 8848". Whatever the UI shows for these four commands stays identical.

Membership works as follows. `contains(PRESET_VALUES, 12939)` returns true, because it is the last entry of the fifth group. `contains(PRESET_VALUES, 12955)` returns false. `contains(valuesFor(ATCommand.COMMAND_SET_PHONE_PRESET), 8800)` returns true. `valuesFor(ATCommand.COMMAND_ECHO)` returns null, and `contains` on that returns false. Today none of these questions can be asked at all, short of parsing strings.

Nothing else in the table changes. No entry is added, removed or reordered, so ids still match positions, and indexing `atCommands` with a `COMMAND_` constant still reaches the right command. The table keeps its 43 entries, so a test that expects one received AT string per entry still holds. Lookups such as `ATCommands.atCommands[commandId].getTitle()` still read the same titles. The templates, masks, strip lengths, 0x flags and leftKeep values are untouched, so nothing sent to or parsed from the headset changes. The interface comment currently says only that the hints are labels. I extend that sentence so it mentions that the preset lists are kept as data and that the hints come from them. Otherwise the comment would no longer tell the whole story.

One caveat remains. The arrays are interface constants, but arrays are mutable, so a careless caller could overwrite a value in place and change both the hint and the check. I accept this. It is the same exposure `atCommands` already has, and copying on every read would be out of step with how the table is used. A test should compare each of the four hints with its old literal text. It should check `contains` for a value from each group, a near-miss value and a null list. It should also confirm that `valuesFor` returns the same array for Set Preset and Set Phone Preset.

@@ -8,12 +8,46 @@
 /**
  * Each entry's id equals its position, so indexing atCommands with a COMMAND_ constant reaches
  * that command; inserting or reordering entries breaks the match. The hint strings are labels
- * only, because execCommand never checks parameter values. Set commands return void, while reads
+ * only, because execCommand never checks parameter values; for the preset setters the accepted
+ * values are also kept as grouped lists, the hints are built from them, and PresetValues lets a
+ * caller check a value before sending it. Set commands return void, while reads
  * add 0x and usually a mask. Read Flash Mode masks with 0x1800, so a reply "1801" becomes 0x1801 =
  * 6145, minus 6144, giving 1. Its V1 twin sends the same template with mask 0 and returns 6145.
  * Set LEDS takes two values, and its hint separates the two labels with a semicolon.
  */
 public interface ATCommands {
+	// -----------------------------------
+	// P R E S E T V A L U E L I S T S
+	// -----------------------------------
+	// Declared before atCommands, whose hints are built from them.
+
+	// Accepted by Set Preset and Set Phone Preset
+	int PRESET_VALUES[][] = {
+			{ 8704, 8752, 8800, 8848 },
+			{ 12802, 12850, 12898, 12946 },
+			{ 12804, 12852, 12900, 12948 },
+			{ 12809, 12857, 12905, 12953 },
+			{ 12811, 12859, 12907, 12939 },
+			{ 12812, 12844, 12876, 12908 } };
+
+	// Accepted by Set EM Preset
+	int EM_PRESET_VALUES[][] = {
+			{ 17, 33, 49, 65 },
+			{ 18, 34, 50, 66 },
+			{ 19, 35, 51, 67 },
+			{ 20, 36, 52, 68 },
+			{ 21, 37, 53, 69 },
+			{ 22, 38, 54, 70 } };
+
+	// Accepted by Set A2DP Preset
+	int A2DP_PRESET_VALUES[][] = {
+			{ 257, 513, 769, 1025 },
+			{ 1282, 1538, 1794, 2050 },
+			{ 2307, 2563, 2819, 3075 },
+			{ 3332, 3588, 3844, 4100 },
+			{ 4357, 4613, 4869, 5125 },
+			{ 5382, 5638, 5894, 6150 } };
+
 	// -----------------------------
 	// A T C O M M A N D S L I S T
 	// -----------------------------
@@ -44,7 +78,7 @@
 					"Set Preset",
 					"AT+BCPS=%1",
 					1,
-					"Decimal value (8704 8752 8800 8848 | 12802 12850 12898 12946 | 12804 12852 12900 12948 | 12809 12857 12905 12953 | 12811 12859 12907 12939 | 12812 12844 12876 12908)",
+					PresetValues.hint(PRESET_VALUES),
 					ATCommand.RETURN_VOID, "", 0, 0, false, 0),
 
 			new ATCommand(ATCommand.COMMAND_READ_PRESET,
@@ -171,7 +205,7 @@
 					"Set Phone Preset",
 					"AT+BTC=31,1,%1",
 					1,
-					"Decimal value (8704 8752 8800 8848 | 12802 12850 12898 12946 | 12804 12852 12900 12948 | 12809 12857 12905 12953 | 12811 12859 12907 12939 | 12812 12844 12876 12908)",
+					PresetValues.hint(PRESET_VALUES),
 					ATCommand.RETURN_VOID, "", 0, 0, false, 0),
 			new ATCommand(
 					ATCommand.COMMAND_READ_EM_PRESET,
@@ -190,7 +224,7 @@
 					"Set EM Preset",
 					"AT+BTC=32,1,%1",
 					1,
-					"Decimal value (17 33 49 65 | 18 34 50 66 | 19 35 51 67 | 20 36 52 68 | 21 37 53 69 | 22 38 54 70)",
+					PresetValues.hint(EM_PRESET_VALUES),
 					ATCommand.RETURN_VOID,
 					"",
 					0,
@@ -214,7 +248,7 @@
 					"Set A2DP Preset",
 					"AT+BTC=33,1,%1",
 					1,
-					"Decimal value (257 513 769 1025 | 1282 1538 1794 2050 | 2307 2563 2819 3075 | 3332 3588 3844 4100 | 4357 4613 4869 5125 | 5382 5638 5894 6150)",
+					PresetValues.hint(A2DP_PRESET_VALUES),
 					ATCommand.RETURN_VOID, "", 0, 0, false, 0),
 
 			new ATCommand(
@@ -250,4 +284,58 @@
 					"AT+BKR=2B9", 0, "",
 					ATCommand.RETURN_TEXT, "Services name", 0, 5, false, 0) };
 
+	/**
+	 * Helpers over the preset value lists: builds the hint shown for a preset setter and tells
+	 * whether a value is one the headset accepts.
+	 */
+	final class PresetValues {
+		private PresetValues() {
+		}
+
+		/**
+		 * Returns "Decimal value (a b c d | e f g h | ...)" for the given groups.
+		 */
+		public static String hint(int groups[][]) {
+			StringBuilder sb = new StringBuilder("Decimal value (");
+			for (int g = 0; g < groups.length; g++) {
+				if (g > 0)
+					sb.append(" | ");
+				for (int v = 0; v < groups[g].length; v++) {
+					if (v > 0)
+						sb.append(' ');
+					sb.append(groups[g][v]);
+				}
+			}
+			return sb.append(')').toString();
+		}
+
+		/**
+		 * Returns the accepted value groups of a preset setter, or null when the table holds no
+		 * list for that command.
+		 */
+		public static int[][] valuesFor(int commandId) {
+			if (commandId == ATCommand.COMMAND_SET_PRESET
+					|| commandId == ATCommand.COMMAND_SET_PHONE_PRESET)
+				return PRESET_VALUES;
+			if (commandId == ATCommand.COMMAND_SET_EM_PRESET)
+				return EM_PRESET_VALUES;
+			if (commandId == ATCommand.COMMAND_SET_A2DP_PRESET)
+				return A2DP_PRESET_VALUES;
+			return null;
+		}
+
+		/**
+		 * Returns true when value appears in one of the groups; a null list contains nothing.
+		 */
+		public static boolean contains(int groups[][], int value) {
+			if (groups == null)
+				return false;
+			for (int g = 0; g < groups.length; g++)
+				for (int v = 0; v < groups[g].length; v++)
+					if (groups[g][v] == value)
+						return true;
+			return false;
+		}
+	}
+
 }
